When the connectivity check decides a status code, nothing records why. A caller that gets -10 cannot tell a missing connectivity service from an empty message. A status that keeps code 0 because nothing was connected leaves no trace either. Each outcome should be logged with its reason.

`detectNetwork` can reach its result by several routes, and it reports none of them. A null `ConnectivityManager` gives -10. So does a null or empty `message` after the loop. A null array from `getAllNetworkInfo` skips the loop without a word. The quietest case comes through the three-argument constructor. With `status == -1`, the caller's message is already in `message` before detection runs. If no entry is connected, neither assignment fires, and `code` stays at its default 0. Take status -1, message "timeout" and no connected network. Today that gives code 0 and message "timeout", with nothing to show that detection found no network. Take a context whose `getSystemService` returns null. That gives -10 with the table message, and nothing separates it from the empty-message fallback.

I want Android's own `Log`, which sits in the same platform library as the `android.content` and `android.net` classes already imported. Each branch of `detectNetwork` gets one line under a class-level tag. I log inside `detectNetwork` rather than in the constructors, because every path that needs explaining runs through it. A record of whether any entry was connected lets the final checks tell "connected but no message" apart from "nothing connected". Without it, a missing table entry for -11 would look exactly like having no network.

No value changes. The loop still writes -11 for every connected entry. The fallback conditions and their -10 assignments are untouched, so `getCode`, `getMessage` and `isSuccess` return what they return today. Callers that switch on `getCode`, or compare it to -1 or -132, see no difference. The new static tag is private, so subclasses that extend this class are unaffected. The comment above the method stays accurate. A closing debug line gives the chosen code and message on every route.

With the new lines, the "timeout" example still gives code 0 and message "timeout". It now also logs a warning that no network is connected and that code 0 is kept. The null-service example still gives -10 and logs that the connectivity service is unavailable. A test can check both results are unchanged with a stubbed context.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.uc.gamesdk.config.ErrorCodes;
 
 public class NetworkStatus implements NetworkResult {
+
+  private static final String TAG = "NetworkStatus";
 
   private boolean success;
   private int code;
@@ -68,24 +71,33 @@
     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivity != null) {
       NetworkInfo[] info = connectivity.getAllNetworkInfo();
+      boolean connected = false;
       if (info != null) {
         // Any one connected entry is enough. Later connected entries only write the same -11
         // again.
         for (int i = 0; i < info.length; i++) {
           if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+            connected = true;
             code = -11;
             message = (String) ErrorCodes.ERROR_MESSAGES.get(-11);
           }
         }
+      } else {
+        Log.w(TAG, "detectNetwork: getAllNetworkInfo returned null");
       }
       if (message == null || message.length() == 0) {
+        Log.w(TAG, "detectNetwork: connected=" + connected + " but no message set, falling back to -10");
         code = -10;
         message = (String) ErrorCodes.ERROR_MESSAGES.get(-10);
+      } else if (!connected) {
+        Log.w(TAG, "detectNetwork: no connected network, keeping code " + code + " with message " + message);
       }
     } else {
+      Log.w(TAG, "detectNetwork: connectivity service unavailable, using -10");
       code = -10;
       message = (String) ErrorCodes.ERROR_MESSAGES.get(-10);
     }
+    Log.d(TAG, "detectNetwork: code=" + code + ", message=" + message);
   }
 
   public void setCode(int code) {
